The library test for a parent promises the parent's own requests, but it stops at the refusal message on the search screen. It never goes back to the library to see whether the request is listed, and it does not check the answer to the first tap. Only the student's request is followed back to the list. Please follow a parent's request the same way, and check that a refused repeat leaves the requested list unchanged, including for a book the student requested on an earlier day. The empty-message checks should report separately, so an earlier failure cannot hide them.

The parent test is called parentSeesTheChildsBooksAndOwnRequestsAndRefusalsSaySo, yet the "own requests" half of that name is only covered while there are none. The test opens the requested tab, sees "No requested books", moves to the search and taps "Malgudi Days" twice. It then reads the refusal and goes on to a different student. The library that belongs to this parent is never looked at again.

The cause lies in how the parent's library is opened. The test calls open, whose result is used directly as the library screen, so there is no controller to pause, stop and restart it with. The student test keeps the controller from opened, and for that reason it can return from the search and read the reloaded list. The steps of that return are written inline in the student test, so no other test can share them.

There is a second gap in the same lines. After the parent's first tap the test only calls settle and then taps again. If the app wrongly answered "Book already requested" to the very first tap, the second tap would show the same text and the test would still pass. The answer to the first tap has to be checked by itself, which means expecting "Book requested" there and "Book already requested" on the second tap.

I want the parent test to make the same round trip as the student test, so I move the steps they have in common into helpers. openToReturn taps the Library tile and gives the controller. request taps a title, settles and checks the start of the answer. backToLibrary pauses and stops the library, finishes the search screen, restarts the library and returns its texts. Copying the inline block into the parent test would also work, but the order of those lifecycle calls matters, and three copies of it could drift apart.

Opening the library afresh from the dashboard after the request would be simpler. However, it would test a first load instead of the reload that a user gets on coming back from the search. The student test already treats that reload as the behaviour worth checking, so the parent should get the same one. I leave open as it is, because the test for the empty messages never leaves the library and needs no controller.

With the present lines, a parent who taps "Malgudi Days" twice is only checked for a text starting with "Book already requested". With the new lines the first tap must give "Book requested", the second must give "Book already requested", and the returned list must hold "Malgudi Days" with "Requested on : ${day(0)}". If the app stored a row for the refused tap as well, the present test would still pass, whereas the new count of "Malgudi Days" would be 2 instead of 1 and the test would fail.

The parent starts from an empty requested tab, which the student does not. That makes this the right place to check that "No requested books" disappears once the first request arrives. This relies on texts giving only what the screen shows and leaving out hidden views. That is probably so, given that these tests go by what each screen shows, but it should be confirmed when the test first runs.

A repeat within one visit to the search is only one way to be refused. The student's list already holds "Malgudi Days" from the day before, so a separate test taps that book in the student's search and expects the refusal straight away. Here the book was requested before the search screen even opened, so a screen that only remembered its own taps would fail this test and still pass the parent's one. The test narrows the search to "malgudi" before tapping, as the parent test does, so it does not depend on where the book sits in the full list.

For that test I compare the whole requested tab before and after instead of looking for particular rows. Before the search the list contains "Malgudi Days" and "Requested on : ${day(-1)}". If a refused request moved the date to today, the list read afterwards would hold "Requested on : ${day(0)}" in that row, and the equality would fail. The comparison also catches an extra row, and it makes no assumption about what else the student has requested. It does require the reloaded list to keep its order, which is reasonable when nothing has changed.

The checks for the second student, kabir, now sit at the end of the parent test, although they have nothing to do with the parent. Any failure in the search or the refusal stops the test before "No lost books" is checked, and the longer parent test would make that more likely. They move unchanged into a test of their own, which signs kabir in directly, as the student test does for its own account. The parent test keeps its name, which now describes what it covers.

The helper that returns to the library has to name the controller's type, which the test so far leaves to inference, so the file needs an import for ActivityController. I use ActivityController<*> both for the parameter and for the result of openToReturn. The star projection accepts a controller of any activity, and get still gives an Activity, which is all that settle and texts need here. This assumes that opened returns Robolectric's own controller, which the chained pause, stop, restart and resume calls strongly suggest.

In the student test the behaviour under test stays the same. It still requests "Wings of Fire", comes back through the same pause, stop, finish, restart and resume order, and checks the same texts afterwards. The comment about Android having stopped the library while the search was in front moves to the helper, since it now explains every return. The comment at the top of the student test has to change too, because that test no longer calls tapTile and opened itself.

The file's opening comment speaks of a second test that covers the parent, the empty messages and the repeated request. With four tests that is no longer true, so it has to describe the new split. Only test code changes. If one of the new checks fails on its first run, it points either to a real fault in how requests are stored and reloaded or to a wrong assumption of mine about the test data, and the expectation should not be loosened before it is clear which.

@@ -2,9 +2,10 @@
  * Drives the library screens under Robolectric through the app's shared test helpers, going by
  * what each screen shows. A student opens the Library tile and checks the lost, issued and
  * requested tabs, then moves to the book search, filters by keyword and requests a book. The
- * controller from opened lets the test stop and restart the library as the system would, so the
- * requested list can be checked again once it reloads. A second test checks a parent's view, the
- * empty messages and a request for a book already requested.
+ * controller from opened lets a test stop and restart the library as the system would, so the
+ * requested list can be checked again once it reloads. The other tests follow a parent's own
+ * request back to the list, check that a refused request leaves the list as it was, and check the
+ * empty messages.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.LibraryActivity
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryMainActivityTest {
@@ -59,13 +61,44 @@
         return texts(screen)
     }
 
+    /**
+     * Taps the book [title] on the search [screen], then checks that the screen shows a message
+     * starting with [answer].
+     */
+    private fun request(screen: Activity, title: String, answer: String) {
+        clickText(screen, title)
+        settle(screen)
+        val shown = texts(screen)
+        assertTrue(shown.toString(), shown.any { it.startsWith(answer) })
+    }
+
+    /**
+     * Taps the Library tile on [dashboard] and gives the controller of the screen it starts, for
+     * tests that leave the library and come back with [backToLibrary].
+     */
+    private fun openToReturn(dashboard: Activity): ActivityController<*> {
+        tapTile(dashboard, "Library")
+        return opened(dashboard)
+    }
+
+    /**
+     * Closes the [search] screen and goes back to the library of [controller], then reads the
+     * texts of the tab that was left open there.
+     */
+    private fun backToLibrary(controller: ActivityController<*>, search: Activity): List<String> {
+        // Android stops the library while the search is in front, and restarts it on return.
+        controller.pause().stop()
+        search.finish()
+        controller.restart().resume()
+        val library = controller.get()
+        settle(library)
+        return texts(library)
+    }
+
     @Test
     fun studentSeesTheirBooksSearchesAndRequestsOne() {
-        // Uses tapTile and opened, not open, to keep the controller that the test later pauses,
-        // stops and restarts.
-        val dashboard = signIn("ananya", "ananya123")
-        tapTile(dashboard, "Library")
-        val controller = opened(dashboard)
+        // Uses openToReturn, not open, because the test comes back to the library at the end.
+        val controller = openToReturn(signIn("ananya", "ananya123"))
         val library = controller.get()
         val lost = texts(library)
         // day(n) is an offset from today, so day(-20) is twenty days ago, in the form the screen
@@ -90,17 +123,10 @@
         // must drop the non-matching book.
         val found = search(search, "wings of")
         assertTrue(found.toString(), found.contains("Wings of Fire") && !found.contains("The Jungle Book"))
-        clickText(search, "Wings of Fire")
-        settle(search)
-        assertTrue(texts(search).toString(), texts(search).any { it.startsWith("Book requested") })
+        request(search, "Wings of Fire", "Book requested")
 
-        // Back to the library, which Android stopped while the search was in front
-        controller.pause().stop()
-        search.finish()
         // The new request must appear on return, dated today and beside the earlier request.
-        controller.restart().resume()
-        settle(library)
-        val after = texts(library)
+        val after = backToLibrary(controller, search)
         assertTrue(after.toString(), after.containsAll(listOf("Wings of Fire", "Requested on : ${day(0)}", "Malgudi Days")))
         // Exactly one row for the book: reloading on restart must replace the list, not add to it.
         assertEquals(1, after.count { it == "Wings of Fire" })
@@ -110,7 +136,8 @@
     fun parentSeesTheChildsBooksAndOwnRequestsAndRefusalsSaySo() {
         // A parent's dashboard for the child: the child's lost book shows, but the requested tab
         // holds none.
-        val library = open(dashboardOf("Ananya Rao"))
+        val controller = openToReturn(dashboardOf("Ananya Rao"))
+        val library = controller.get()
         assertTrue(texts(library).contains("Simple Science Experiments"))
         assertTrue(tab(library, R.id.library_bottom_rqst).contains("No requested books"))
         clickText(library, "Search books")
@@ -118,13 +145,35 @@
         // The expected message has two spaces before "Keyword" and must match the screen exactly.
         assertTrue(search(search, "zzz").contains("No Book with zzz  Keyword was Found"))
         search(search, "malgudi")
-        clickText(search, "Malgudi Days")
-        settle(search)
+        request(search, "Malgudi Days", "Book requested")
         // The same book requested twice: the second tap must be refused as already requested.
-        clickText(search, "Malgudi Days")
-        settle(search)
-        assertTrue(texts(search).toString(), texts(search).any { it.startsWith("Book already requested") })
+        request(search, "Malgudi Days", "Book already requested")
 
+        // The parent's first request must replace the empty message, dated today.
+        val after = backToLibrary(controller, search)
+        assertTrue(after.toString(), after.containsAll(listOf("Malgudi Days", "Requested on : ${day(0)}")))
+        assertFalse(after.toString(), after.contains("No requested books"))
+        // Exactly one row for the book: the refused tap must not have stored a second request.
+        assertEquals(after.toString(), 1, after.count { it == "Malgudi Days" })
+    }
+
+    @Test
+    fun studentIsRefusedABookRequestedOnAnEarlierDay() {
+        val controller = openToReturn(signIn("ananya", "ananya123"))
+        val library = controller.get()
+        val before = tab(library, R.id.library_bottom_rqst)
+        assertTrue(before.toString(), before.containsAll(listOf("Malgudi Days", "Requested on : ${day(-1)}")))
+        clickText(library, "Search books")
+        val search = next(library)
+        search(search, "malgudi")
+        // The request dates from yesterday, so even the first tap on this screen must be refused.
+        request(search, "Malgudi Days", "Book already requested")
+        // The refusal must neither add a row nor move the date of the earlier request.
+        assertEquals(before, backToLibrary(controller, search))
+    }
+
+    @Test
+    fun studentWithoutLostOrRequestedBooksSeesTheEmptyMessages() {
         // A second student with no lost books and no requests, for the empty messages of both
         // tabs.
         val kabir = open(signIn("kabir", "kabir123"))
